Views that should move in step with an expanding frame, such as a dim layer or a label pinned to one edge, have no dependable way to follow it. The frame listener hands each tick to the expander and tells nobody else. A caller has to attach a second listener to the animator, get the order right and carry its own copy of the start and end frame. Let a caller optionally be told on every tick, after the expander has had its turn, with access to the captured frames and the running animator. Existing construction must keep working unchanged.

On each tick, onAnimationUpdate makes exactly one call. It passes the expander, the start margins, edges, width, height and delay, the end margins and edges, and the animator to FrameExpander.forwardExpandFrame. When that call returns, the method is over. The listener is the one object that holds both frames and also knows the moment at which a tick's frame has been handed over, yet it offers no way to act on either.

Anything that should travel with the frame therefore has to be wired up beside it. A caller can add another update listener to the same animator, but then the result depends on which of the two was added first, and that is easy to disturb when the setup code moves around. The second listener also needs the start and end edges again, so the same numbers live in two places and can drift apart. A view positioned before the expander's turn could work from the previous tick's layout and trail the frame by one step.

I want an optional follower that this listener calls itself, right after forwardExpandFrame returns. That makes the order a property of the method body and not of registration. I considered accepting a plain ValueAnimator.AnimatorUpdateListener as the follower, which would need no new type, but it would receive only the animator and the duplicated edges would remain. A small nested interface that receives the ExpandFrameListener and the animator solves both halves, because the edge and margin fields are already public and final.

I also considered handing the follower interpolated edges. I decide against it, because the interpolation belongs to the expander, and how it uses the delay, the start width and the start height is not something this listener should guess. If I computed edges here and the expander rounded differently, the follower would be off by a pixel in a way that is hard to trace. Passing on the raw frames and the animator promises only what this class really knows. For the same reason the callback's wording should say that the frame has been forwarded, not that it has been laid out.

Take a start left of 40, an end left of 0 and a tick where getAnimatedFraction returns 0.5. Under the present lines the expander receives 40, 0 and the animator among its arguments, and nothing more happens. With a follower set, the expander receives exactly the same arguments, and then the follower is called once with this listener and the same animator. From those it can read startLeft as 40, endLeft as 0 and the fraction as 0.5, and place its own view at 20 if it wants a linear path. With no follower, the same tick ends after the expander call, just as it does now.

The fourteen-argument constructor has to stay, since other code probably builds the listener through it. I keep that signature and let it delegate with a null follower, while a fifteen-argument form takes the follower last. Null simply means that nobody follows, so the tick method needs one check before the call. Putting the new parameter at the end leaves the long run of ints in its familiar order, which matters because swapping two of them compiles silently. The differing argument counts also mean the compiler can never confuse the two forms.

Two comments need attention. The one above the expander call says the arguments follow the constructor's parameter order exactly, which stops being quite true once the longer constructor ends in a parameter that is not forwarded. It should say that the match runs up to endBottom. The header comment describes the whole job of the class, so it should mention the follower too. Its statement that all fields are final still holds, because the follower is a final field like the rest.

Some edges are worth being clear about. If forwardExpandFrame throws, the follower is not called for that tick, which is right because no frame was handed over. The follower is not an end signal: a cancelled animation just stops ticking, and whoever needs the end should still use an animator listener for that. The margins are reachable through the listener as the same objects the expander gets, so a follower should read them and not write to them. An exception from the follower travels up through onAnimationUpdate, and I would not hide it.

A test should pin down that a follower is called once per update, after the expander's call and not before it, and that it receives the very same listener and animator instances. A second case should build the listener through the fourteen-argument constructor, drive one update and check that the expander gets its usual values with no exception. Since forwardExpandFrame is called statically, observing it probably takes a real expander with a view, or a mocking tool that handles static methods. The order check is the one I would not leave out, because the order is the whole point of the feature.

@@ -2,8 +2,9 @@
  * Animator update callback that captures a start frame (margins, four edges, width, height and a
  * delay value) and an end frame (margins and four edges) when it is built. On every animation tick
  * it passes all of these, plus the running animator, to FrameExpander.forwardExpandFrame, which
- * does the actual work. All fields are final, so the listener holds no state that changes between
- * ticks.
+ * does the actual work. An optional follower is called after each of those calls, so that other
+ * views can be moved in step with the frame. All fields are final, so the listener holds no state
+ * that changes between ticks.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import android.view.ViewGroup;
 
 public final class ExpandFrameListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Called once per animation tick, after the expander has been given that tick's frame.
+     */
+    public interface FrameFollower {
+
+        /**
+         * @param frame the calling listener; its fields hold the start and end frame, read only
+         * @param valueAnimator the running animator, the same one the expander was given
+         */
+        void onFrameForwarded(ExpandFrameListener frame, ValueAnimator valueAnimator);
+    }
 
     public final int endBottom;
 
@@ -43,6 +56,11 @@
 
     public final FrameExpander expander;
 
+    /**
+     * Called after the expander on every tick, or null if nothing follows the frame.
+     */
+    public final FrameFollower follower;
+
     public ExpandFrameListener(
         FrameExpander expander,
         ViewGroup.MarginLayoutParams startMargins,
@@ -58,6 +76,25 @@
         int endTop,
         int endRight,
         int endBottom) {
+        this(expander, startMargins, startLeft, startTop, startRight, startBottom, startWidth, startHeight, startDelay, endMargins, endLeft, endTop, endRight, endBottom, null);
+    }
+
+    public ExpandFrameListener(
+        FrameExpander expander,
+        ViewGroup.MarginLayoutParams startMargins,
+        int startLeft,
+        int startTop,
+        int startRight,
+        int startBottom,
+        int startWidth,
+        int startHeight,
+        int startDelay,
+        ViewGroup.MarginLayoutParams endMargins,
+        int endLeft,
+        int endTop,
+        int endRight,
+        int endBottom,
+        FrameFollower follower) {
         this.expander = expander;
         this.startMargins = startMargins;
         this.startLeft = startLeft;
@@ -72,12 +109,16 @@
         this.endTop = endTop;
         this.endRight = endRight;
         this.endBottom = endBottom;
+        this.follower = follower;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The arguments follow the constructor's parameter order exactly, and most are plain ints.
-        // Swapping two of them would still compile but would mix up edges or sizes.
+        // The arguments follow the constructor's parameter order exactly up to endBottom, and most
+        // are plain ints. Swapping two of them would still compile but would mix up edges or sizes.
         FrameExpander.forwardExpandFrame(this.expander, this.startMargins, this.startLeft, this.startTop, this.startRight, this.startBottom, this.startWidth, this.startHeight, this.startDelay, this.endMargins, this.endLeft, this.endTop, this.endRight, this.endBottom, valueAnimator);
+        if (this.follower != null) {
+            this.follower.onFrameForwarded(this, valueAnimator);
+        }
     }
 }
